Attribute values are not compared consistently with the fixed and default values in their descriptions. A byte array with the same bytes as its default is not recognised as the default unless it is the very same array object. A decimal such as 5.00 is refused against a fixed 5, and is not seen as equal to a default of 5. A reference can fail a fixed value merely because the two sides are different reference classes. Equal content, equal number or equal element name should count as a match in both checks, so valid configurations are accepted and defaults are recognised.

Two checks in this code ask whether an attribute value is the same as a value held in its description. The check for mx.config.fixed calls areEqual and throws a ConfigAttributeException when the answer is false. The check for mx.config.default, in isDefaultValue, calls the default's own equals instead. The two therefore follow different rules, and each of them is wrong for some kinds of value.

The byte array case is the plainest. Java arrays inherit equals from Object, so tmp.equals(attributeValue) is true only when both are the same array object. The comment at that spot says as much. Any array that has been copied on its way into a map or list is a different object, so in practice a byte array default probably never matches.

areEqual already handles byte arrays with Arrays.equals, so the fixed check does not share that problem. It has one of its own with decimals. BigDecimal has no branch there and drops through to attribute1.equals(attribute2), and BigDecimal.equals compares scale as well as number. The default check has the same weakness, since it uses equals directly.

The third gap is the class test at the top of areEqual. It demands that attribute2 be an instance of attribute1's class before anything else is looked at. The fixed check passes the new value first, so if that value is a subclass of Reference and the fixed value is a plain Reference, the answer is false even when both carry the same element name. The other way round it is true. The order of the arguments should not settle that.

Take a fixed value of new BigDecimal("5") and an attribute value of new BigDecimal("5.00"). Today the class test passes, neither the byte array nor the Reference branch applies, and equals sees scale 0 against scale 2 and returns false, so the value is refused. With a decimal branch that uses compareTo, the result is 0, areEqual returns true, and the value goes on to the remaining checks with its own scale intact, because the comparison does not replace it.

Now take a default of the two bytes 1 and 2, and a value that is a separate array holding 1 and 2. Today tmp.equals(attributeValue) is false and the attribute is reported as not being the default. Under the new rule equals is still false, but areEqual is asked next, reaches Arrays.equals and returns true. A value of 1 and 3 remains a non-default under both.

I want the rules to live in areEqual and nowhere else. Adding a byte array special case inside isDefaultValue would be smaller, but the decimal rule would then have to be written twice, and the fixed and default checks could drift apart again. So areEqual learns about decimals, its three special kinds are tested ahead of the class test, and isDefaultValue relies on it.

For the three kinds I require both sides to be of the kind: both byte arrays, both BigDecimal, or both Reference. If only one side is, control falls to the class test and then to equals, as it does for every other type. An Integer 5 and a BigDecimal 5 therefore stay unequal. I don't want to loosen types, because a value of the wrong type is a different problem from a value written with a different scale. The null rule on the first line of areEqual also stays, so two nulls still count as unequal.

In isDefaultValue I do not simply swap tmp.equals(attributeValue) for areEqual(tmp, attributeValue). The class test would then apply to defaults for the first time, and a default whose equals accepts an object of an unrelated class, as collection classes commonly do, would stop matching. Asking equals first and areEqual second means that everything recognised as a default today is still recognised, and the new matches are only ones that areEqual adds.

The default comparison is also written out twice at present, once for descriptions that name each member and once for those with a single entry description. Both copies carry the same fault, and correcting them separately invites the next mismatch. I let the two branches only find attrDesc and do the comparison once after them. A missing description or a missing default still gives false, as it does today when either if is not entered and control reaches the final return.

Callers will notice the difference in what counts as a default. The map and list implementations ask isDefaultValue whether a value needs separate treatment, probably to leave defaults out when filtering or rendering. A byte array equal to its default, or a decimal of 5.00 over a default of 5, will now take the default path there. If it is left out, reading it back yields the description's 5, which is the same number with a different scale. I think that is right for configuration data, but it is the one visible effect beyond the corrected answer.

For references the default check gains comparison by element name. Whether it already worked depends on what equals does in the Reference classes, which still has to be checked; either way the result now agrees with the fixed check. areEqual is public, so any other code that calls it will also see decimals of different scale as equal and reference subclasses match in either order. A search for such callers is worthwhile, though I would expect them to want the same answer.

Several comments would become false and need to change with the code. The one above the fixed check says the fixed value must be an instance of the value's class without exception, the one on areEqual calls the method not symmetric without qualification, and the one in isDefaultValue explains why equal byte arrays do not match. The first two need to separate the three special kinds from the rest, where the class test still makes argument order matter. The description of the default check should state its matching rules too.

Tests should pin areEqual down directly: separate arrays with equal and with different bytes, 5 against 5.00 and against 5.01, a Reference and a subclass with the same name in both orders, an Integer against a BigDecimal, and two nulls. For isDefaultValue, the byte array and decimal cases should run against both a description that names its members and one with a single entry description, along with a description that has no default. One validation test should show that 5.00 passes a fixed 5 and comes back with its scale unchanged, and that 6 is still refused.

@@ -253,9 +253,10 @@
                // If a fixed value is not null then validate check to see if it is equal
                if ((tmp = attrDesc.getProperty("mx.config.fixed")) != null)
                {
-                   // areEqual is called with the new value first, so the fixed value must be an
-                   // instance of the value's class; byte arrays compare by content and references
-                   // by element name.
+                   // Byte arrays compare by content, decimals by numeric value (5.00 matches a
+                   // fixed 5) and references by element name. For every other type areEqual gets
+                   // the new value first, so the fixed value must be an instance of the value's
+                   // class.
                    if (!areEqual(attributeValue, tmp))
                    {
                        throw new ConfigAttributeException( attributeName, 
@@ -488,24 +489,33 @@
     }
     
     /**
-     * Returns false when either side is null, even when both are. The check is not symmetric:
+     * Returns false when either side is null, even when both are. Two byte arrays are equal by
+     * content, two BigDecimals by numeric value whatever their scale, and two References by
+     * element name whatever their subclass. For all other types the check is not symmetric:
      * attribute2 must be an instance of attribute1's class, so a subclass value passes only as the
      * second argument.
      */
     static public boolean areEqual(Object attribute1, Object attribute2) 
     {
         if (attribute1 == null || attribute2 == null) return false;
-        if (!attribute1.getClass().isInstance(attribute2)) return false; 
-        if (attribute1 instanceof byte[])
-        {
-            return Arrays.equals(( byte[] ) attribute1,  (byte[]) attribute2);
-        }
-        if (attribute1 instanceof Reference)
+        // The next three kinds are tested ahead of the class check, so that neither a subclass on
+        // one side nor the order of the arguments decides the result.
+        if (attribute1 instanceof byte[] && attribute2 instanceof byte[])
+        {
+            return Arrays.equals((byte[]) attribute1, (byte[]) attribute2);
+        }
+        if (attribute1 instanceof BigDecimal && attribute2 instanceof BigDecimal)
+        {
+            // BigDecimal's own equals also compares the scale and would tell 5 from 5.00.
+            return ((BigDecimal) attribute1).compareTo((BigDecimal) attribute2) == 0;
+        }
+        if (attribute1 instanceof Reference && attribute2 instanceof Reference)
         {
             return ((Reference) attribute1).getElementName().
             equals(((Reference) attribute2).getElementName());
         }
-        // Every other type falls back to its own equals.
+        // Every other type must pass the class check and then falls back to its own equals.
+        if (!attribute1.getClass().isInstance(attribute2)) return false;
         return attribute1.equals(attribute2);
     }
 
@@ -648,7 +658,9 @@
     
     /**
      * Examines whether the given attribute has the same value as the value
-     * defined by the attribute's description.
+     * defined by the attribute's description. Byte arrays match by content,
+     * decimals by numeric value and references by element name; any other value
+     * matches when the default's own equals accepts it.
      * 
      * @param attributeName - the name of the attribute
      * @param attributeValue - the value of the attribute
@@ -673,16 +685,6 @@
                 && parentAttrDesc.getProperty("mx.config.unenumMap") == null)
         {
             attrDesc = parentAttrDesc.getAttributeDescription(attributeName);
-            if (attrDesc!=null)
-            {        
-	            tmp = attrDesc.getProperty("mx.config.default");
-	            if (tmp != null)
-	            {
-	                // Compared with the default's own equals, not areEqual, so a byte array
-	                // default matches only the identical array object.
-	                return (tmp.equals(attributeValue));
-	            }
-            }
         }
         else
         {
@@ -693,17 +695,22 @@
         	{
 	            String entryDescName = (String)names.iterator().next();
 	            attrDesc = parentAttrDesc.getAttributeDescription(entryDescName);
-	            if (attrDesc!=null)
-	            {	            
-		            tmp = attrDesc.getProperty("mx.config.default");
-		            if (tmp != null)
-		            {
-		                return (tmp.equals(attributeValue));
-		            }
-	            }
-            }
-        }
-        return false;
+            }
+        }
+        
+        if (attrDesc == null)
+        {
+            return false;
+        }
+        tmp = attrDesc.getProperty("mx.config.default");
+        if (tmp == null)
+        {
+            return false;
+        }
+        // The default's own equals is asked first because areEqual insists on related classes,
+        // which a default that is a collection need not have; areEqual then adds the matches by
+        // content, numeric value and element name that equals misses.
+        return tmp.equals(attributeValue) || areEqual(tmp, attributeValue);
     }
     
     /**
